The two getPackage overloads in ProtocalModel repeat the same packing steps line for line. Both set the message type, work out both length fields, choose between returning the header or a fresh copy with the message appended, and run the CRC. The header size and the offsets the lengths count from also appear as bare numbers in several places: 124, 104 and 24. Any fix to the packing has to be made twice, and the numbers can drift apart from the field offsets they depend on. The packing should exist once, with its sizes tied to the header layout. The bytes produced must not change.

Right now each getPackage overload does the same work after stamping its IDs. It calls setMsgtype, then branches on whether msg is null. With no message it writes 104 into DataPKLen and 24 into msglen, and returns head itself. With a message it writes 104 plus msg.length and 24 plus msg.length, allocates 124 plus msg.length bytes, copies the header and then the message, and runs EncryptionUtil_New.setCRC on the result. The only differences between the overloads are the lines before setMsgtype that fill in the source and destination fields.

This is a maintenance hazard, not a behaviour bug. If the length rule or the CRC call ever changes, someone has to find and update both copies. The three numbers are also not independent. The comment in the first overload says so: 104 is the 124-byte header less its first 20 bytes, and 24 is 124 less 100. Offset 20 is where getL3Verison/setL3Verison live, and offset 100 is where getSrc_trans/setSrc_trans live. The header size itself is written as 128-4 in the field declaration and as 124 in both copy calls. Nothing in the code ties these together.

My plan has two parts. First, I give the header size and the two start offsets names as private static final ints: HEAD_LEN for 128-4, L3_START for 20 and TRANS_START for 100. The head array is sized from HEAD_LEN. The L3Verison and Src_trans accessors use L3_START and TRANS_START instead of their literals, so the length fields are visibly measured from those same fields. Second, I move everything from setMsgtype onward into one private method, pack(int msgtype, byte[] msg). Each getPackage stamps its own fields and then returns pack(...) with its type and message.

I considered a middle option: leave the packing in place and only replace the literals with constants. That removes the drifting numbers but keeps two identical twenty-line blocks, which is the bigger problem. I also considered having the BaseDevice overload call the int-based overload, passing getIDL() as did. That fails because the BaseDevice overload also writes dest_id_2 through dest_id_4, and the order of those writes around the shared tail would become awkward. A tail helper that both call is the cleaner split, and it matches where the two bodies actually start to agree.

Ordering is the main thing to keep. In both overloads today, setMsgtype runs after the ID setters. In the BaseDevice overload that means after IxvizoApplication.getSPU().getUserID() and the dev accessors are called. With pack doing setMsgtype first thing, every write lands in the same order as before. Since each setter writes a distinct four-byte slot, the final header bytes would be identical even if the order changed. Keeping the order also means an exception from getUserID or from dev still leaves msgtype untouched, as it does now.

The null-message case needs care, because it returns head itself rather than a copy. pack reads and returns the same head field, so callers still get the shared buffer, and whatever setCRC writes still lands in head. I keep the comment saying so and move it into pack, since that is where the pac = head line now lives. The comment about the first overload setting only src_trans, src_id_1, dest_id_1 and msgtype stays on that overload. It is still accurate, because pack sets msgtype and nothing else belonging to the IDs.

I rewrite the comment about 104 and 24 so it describes the named expressions. It no longer explains two unexplained numbers. The 10-byte example comment moves into pack's else branch, and its numbers stay true.

Now the values, worked under both versions. For getPackage(trans, uid, did, 0x02010000, null), as BaseDevice calls it, the old code sets DataPKLen to 104 and msglen to 24 and returns head, a 124-byte array. The new code sets DataPKLen to HEAD_LEN - L3_START, which is 124 - 20 = 104, and msglen to HEAD_LEN - TRANS_START, which is 124 - 100 = 24. It returns head, the same 124-byte array allocated from HEAD_LEN.

For a 10-byte message, the old code gives DataPKLen 114, msglen 34 and a 134-byte packet with the message at offset 124. The new code computes 104 + 10 = 114 and 24 + 10 = 34, allocates HEAD_LEN + 10 = 134 bytes, copies HEAD_LEN = 124 header bytes and puts the message at offset HEAD_LEN = 124. The output is byte-for-byte the same.

Nothing outside the class should notice. getPackage keeps both signatures and return types. The accessors keep their names and offsets. head stays package-private with the same length. The constants and pack are private, so no caller gains a dependency on them. The wire format is untouched, and the class comment and the javadoc on head still hold: offsets 0 through 120 are still valid, and 120 is still HEAD_LEN minus four. The javadoc on the BaseDevice overload says it packs the same way as the overload above, which is now literally true because both go through pack. A null msg is still tested before msg.length is read, so neither path gains a new failure.

One Java detail to check: the constants are declared after the head field that uses HEAD_LEN. Compile-time constant static finals may be referenced from an instance field initializer regardless of textual order, so this compiles. I keep head first so its javadoc still sits directly above it.

A test should pin the two examples above on both overloads. For a null message it should check the returned array is head (same reference) with length 124, getDataPKLen() 104 and getMsglen() 24. For a 10-byte message it should check length 134, the lengths 114 and 34, and that bytes 124 to 133 equal the message. It should also check getSrc_trans() and getL3Verison() return what was written, since their offsets now come from the constants, and that the constructor's default for L3Verison is still 10101. A last case can call the int overload after the BaseDevice one and confirm dest_id_2 keeps its earlier value, which guards the documented carry-over between calls.

@@ -17,7 +17,14 @@
 	 * Every offset passed to setByteFromInt or getIntFromeByte must be at most 120, or the copy or
 	 * read goes out of bounds.
 	 */
-	byte[] head = new byte[128-4];
+	byte[] head = new byte[HEAD_LEN];
+
+	/** Header length in bytes. */
+	private static final int HEAD_LEN = 128-4;
+	/** Offset of l3Verison, where the span counted by DataPKLen begins. */
+	private static final int L3_START = 20;
+	/** Offset of src_trans, where the span counted by msglen begins. */
+	private static final int TRANS_START = 100;
 	
 	public ProtocalModel()
 	{
@@ -63,10 +70,10 @@
 		setByteFromInt(l2Type,16);
 	}
 	public int getL3Verison() {
-		return getIntFromeByte(20);
+		return getIntFromeByte(L3_START);
 	}
 	public void setL3Verison(int l3Verison) {
-		setByteFromInt(l3Verison,20);
+		setByteFromInt(l3Verison,L3_START);
 	}
 	public int getServType() {
 		return getIntFromeByte(24);
@@ -183,10 +190,10 @@
 		setByteFromInt(dest_id_4,96);
 	}
 	public int getSrc_trans() {
-		return getIntFromeByte(100);
+		return getIntFromeByte(TRANS_START);
 	}
 	public void setSrc_trans(int src_trans) {
-		setByteFromInt(src_trans,100);
+		setByteFromInt(src_trans,TRANS_START);
 	}
 	public int getDest_trans() {
 		return getIntFromeByte(104);
@@ -241,35 +248,12 @@
 	
 	public byte[] getPackage(int trans,int uid,int did,int mtype,byte[] msg)
 	{
-		byte[] pac = null;
 		// Sets only src_trans, src_id_1, dest_id_1 and msgtype. dest_id_2 to dest_id_4 keep
 		// whatever an earlier call wrote.
 		setSrc_trans(trans);
 		setSrc_id_1(uid);
 		setDest_id_1(did);
-		setMsgtype(mtype);
-		// With no message, pac is the header array itself, not a copy. Whatever setCRC writes
-		// lands in head, and the caller receives that shared buffer.
-		if(msg == null)
-		{
-			// 104 is the 124-byte header less its first 20 bytes, and 24 is 124 less 100. These
-			// equal the lengths from offsets 20 and 100 to the end.
-			setDataPKLen(104);
-			setMsglen(24);
-			pac = head;
-		}
-		else
-		{
-			// With a 10-byte message, DataPKLen is 114, msglen is 34 and the packet is 134 bytes,
-			// with the message starting at offset 124.
-			setDataPKLen(104+msg.length);
-			setMsglen(24+msg.length);
-			pac = new byte[124+msg.length];
-			System.arraycopy(head, 0, pac, 0, 124);
-			System.arraycopy(msg, 0, pac, 124, msg.length);
-		}
-		EncryptionUtil_New.setCRC(pac);
-		return pac;
+		return pack(mtype, msg);
 	}
 	/**
 	 * Packs the same way as the overload above, but the source ID comes from the application's
@@ -278,27 +262,42 @@
 	 */
 	public byte[] getPackage(int trans,BaseDevice dev,int msgtype,byte[] msg)
 	{
-		byte[] pac = null;
 		setSrc_trans(trans);
 		setSrc_id_1(IxvizoApplication.getSPU().getUserID());
 		setDest_id_1(dev.getIDL());
 		setDest_id_2(dev.getIDH());
 		setDest_id_3(0);
 		setDest_id_4(0);
+		return pack(msgtype, msg);
+	}
+
+	/**
+	 * Stamps the message type and both lengths, appends the message and applies the CRC. Shared
+	 * by both getPackage overloads once they have set their ID fields.
+	 */
+	private byte[] pack(int msgtype,byte[] msg)
+	{
+		byte[] pac = null;
 		setMsgtype(msgtype);
+		// With no message, pac is the header array itself, not a copy. Whatever setCRC writes
+		// lands in head, and the caller receives that shared buffer.
 		if(msg == null)
 		{
-			setDataPKLen(104);
-			setMsglen(24);
+			// The lengths run from L3_START and TRANS_START to the end of the header, which is
+			// 104 and 24 for the 124-byte header.
+			setDataPKLen(HEAD_LEN-L3_START);
+			setMsglen(HEAD_LEN-TRANS_START);
 			pac = head;
 		}
 		else
 		{
-			setDataPKLen(104+msg.length);
-			setMsglen(24+msg.length);
-			pac = new byte[124+msg.length];
-			System.arraycopy(head, 0, pac, 0, 124);
-			System.arraycopy(msg, 0, pac, 124, msg.length);
+			// With a 10-byte message, DataPKLen is 114, msglen is 34 and the packet is 134 bytes,
+			// with the message starting at offset 124.
+			setDataPKLen(HEAD_LEN-L3_START+msg.length);
+			setMsglen(HEAD_LEN-TRANS_START+msg.length);
+			pac = new byte[HEAD_LEN+msg.length];
+			System.arraycopy(head, 0, pac, 0, HEAD_LEN);
+			System.arraycopy(msg, 0, pac, HEAD_LEN, msg.length);
 		}
 		EncryptionUtil_New.setCRC(pac);
 		return pac;
